On a normal launch, if the user leaves the splash screen before its ad has started, the ad still starts loading in the background. Its showing time can then be spent with nobody watching. The splash should not begin the ad while it is paused. When the user returns, it should start the ad at once if the ad config arrived in the meantime, and otherwise wait only for whatever was left of the 300 ms delay. The ad must start only once per launch. Launches from home, and launches that are not interrupted, should behave as they do today.

On a normal launch two things compete to start the ad: the reply to the config request and a 300 ms timer. The timer's runnable sets adDelayElapsed and calls loadAndShowAd on the controller. The reply handler checks that flag, drops the timer if it has not fired, and makes the same call. Neither path asks whether the screen is still in front of the user.

The pause and resume callbacks do care about the foreground, but only on the controller's behalf. onPause calls pauseCountdown, and the comment in onResume says that a countdown cancelled by onPause ends the splash on return. That covers an ad that is already running. In the short stretch before the ad starts there is no countdown to cancel, yet the timer and the config request are both still live, and onPause touches neither.

Suppose the user switches away 100 ms after the timer is armed and no reply has come. Under the present lines the timer fires at 300 ms regardless, and loadAndShowAd runs for a paused activity. If the reply arrives at 250 ms instead, the reply handler removes the timer and makes the same call, equally out of sight. From there the controller probably runs its normal course and calls openPushRedirect, which I know it does call, so the user may find the splash already spent or the app moving on by itself.

The gap belongs in the activity, not in the controller. The activity owns both triggers and receives the lifecycle callbacks, and the controller only learns of an ad when it is told to load one. Asking the controller to refuse loads while paused would also catch the launch from home, which loads the ad directly from onCreate before the first onResume. That path has to stay as it is.

A smaller option would let the timer run on while paused and merely note that it had fired. I prefer to stop it and keep the remaining time. The delay exists to give the config reply a chance to arrive first, and time spent in the background says little about whether the reply had a fair chance, since the process may be throttled there. Stopping the clock also means that nothing of this timer is left pending while the user is elsewhere.

So onPause removes the pending callback and subtracts the time already waited from the remaining delay, and onResume arms the timer again with the rest. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock; the wall clock could jump, and the elapsed realtime clock counts deep sleep. The subtraction is clamped at zero, because a busy main thread can reach onPause after 300 ms with the timer message still queued. In that case the ad starts as soon as the user returns.

The config reply needs different treatment, because I cannot pause a request that is already on its way. If it lands while the activity is paused, the handler records that it came and does nothing else. On return that record takes precedence over the timer: the config is there, so there is nothing left to wait for.

The existing flag cannot carry this. adDelayElapsed is set only by the timer, so after the reply has started the ad it is still false. If resume logic relied on it, a user who came back after a reply-driven start would have the timer armed again and the ad loaded a second time. I replace it with adStarted, set in one shared method that both triggers go through. That method also drops any pending timer, as the reply handler does today.

One side effect of this is worth stating. At present, a second successful reply after a reply-driven start would pass the check and load the ad again. With adStarted it is ignored. Since only one start per launch is wanted, I consider that correct, and it matches how a reply after the timer has fired is already ignored.

The first onResume needs care. The timer is armed during onCreate, and the platform calls onResume shortly afterwards without any pause in between. If onResume always armed the timer, an ordinary launch would carry two pending callbacks. So the paused flag starts out false, is set in onPause, and the resume work runs only when it is set. Before the first pause everything behaves as it does now, including a reply that arrives early.

In onResume the controller's resumeFinish still goes first. If that call ends the splash, the activity is finishing and must not begin a new ad, so the resume helper checks isFinishing before it acts. By the comment there, this should not coincide with a held ad, because a countdown implies an ad that has already started, but the exact behaviour inside the controller is still to be checked and the test costs nothing. A launch from home never creates the handler, so both helpers return at once when it is null.

Taking the earlier example through the new lines: leaving at 100 ms removes the callback and leaves 200 ms. If the user returns five seconds later with no reply received, the timer is armed for 200 ms and the ad starts then, unless a reply beats it. If the reply came at 250 ms, while the user was away, the ad starts immediately on return. Leaving again after another 100 ms leaves 100 ms, so repeated interruptions add up correctly. A launch without interruption still waits the full 300 ms or starts on the reply, exactly as before.

Two lifecycle cases follow from this. A dialog-like activity on top pauses the splash even though it is partly visible; holding the ad there is sensible, since it is not what the user is attending to. If the system destroys the activity while it is in the background, the paused flag stays set, so a late reply is only recorded and no ad is loaded for a dead screen.

A test should drive the lifecycle with a controllable clock and a stand-in controller that counts loads. It should pin down that nothing loads between pause and resume whether the timer or the reply comes due, that a held reply loads once on resume, that the remaining delay is honoured rather than restarted, and that pausing after the ad has started never leads to a second load. It should also confirm one load for an uninterrupted launch and one for a launch from home, with later pauses and resumes leaving that count alone. The class comment describes the race between the two triggers, so it has to mention the pause behaviour too.

@@ -3,8 +3,9 @@
  * show() to place the ad view and openPushRedirect() to leave. When the intent carries the boolean
  * extra "home", the ad loads at once. Otherwise the ad config is requested with this activity as
  * listener and a 300 ms timer is armed; whichever comes first, the config reply or the timer,
- * starts loading the ad. The back key is swallowed, so the screen ends only through the
- * controller.
+ * starts loading the ad. While the activity is paused neither may start it: the timer stops with
+ * its remaining time kept, a config reply is remembered, and onResume() picks up from there. The
+ * back key is swallowed, so the screen ends only through the controller.
  */
 package com.pelmebex.doubleball.wxapi;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,14 +32,28 @@
 
 public class SplashActivity extends Activity implements ResponseListener {
 
+	/** How long the config reply may take before the ad is loaded without it. */
+	private static final long AD_DELAY_MILLIS = 300;
+
 	private FrameLayout splashContainer;
 	private SplashAdController adController;
 	private Handler delayHandler;
 	/**
-	 * Set only by the 300 ms timer; once true, a late config reply no longer triggers another ad
-	 * load.
+	 * Set when either the timer or the config reply starts the ad; once true, neither of them
+	 * triggers another ad load.
 	 */
-	private boolean adDelayElapsed;
+	private boolean adStarted;
+	/**
+	 * True from onPause until the next onResume. It is still false during the first onResume, when
+	 * the timer armed in onCreate is already running.
+	 */
+	private boolean paused;
+	/** Set when the config reply came while paused, so the ad can start at once on return. */
+	private boolean configReplyHeld;
+	/** The part of AD_DELAY_MILLIS that has not yet passed with the splash in front. */
+	private long remainingDelay = AD_DELAY_MILLIS;
+	/** SystemClock.uptimeMillis() at the moment the timer was last armed. */
+	private long delayArmedAt;
 	private boolean launchedFromHome = false;
 
 	@Override
@@ -94,22 +110,64 @@
 
 	private void scheduleDelayedAd() {
 		delayHandler = new Handler();
+		armAdDelay();
+	}
+
+	// Arms the timer for whatever is left of the delay.
+	private void armAdDelay() {
+		// The same clock that postDelayed uses, so the time waited can be subtracted exactly.
+		delayArmedAt = SystemClock.uptimeMillis();
 		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adDelayElapsed = true;
-				adController.loadAndShowAd();
+				startDelayedAd();
 			}
-		}, 300);
+		}, remainingDelay);
+	}
+
+	// Common start for the timer and the config reply; a timer still pending is dropped so the ad
+	// is not loaded a second time by it.
+	private void startDelayedAd() {
+		adStarted = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		adController.loadAndShowAd();
+	}
+
+	// Stops the timer on pause and keeps the rest of the delay for the return.
+	private void holdDelayedAd() {
+		// delayHandler is null when launched from home, where the ad has loaded already.
+		if (delayHandler == null || adStarted) {
+			return;
+		}
+		delayHandler.removeCallbacksAndMessages(null);
+		long waited = SystemClock.uptimeMillis() - delayArmedAt;
+		// A busy main thread can overrun the delay with the timer message still queued.
+		remainingDelay = Math.max(0, remainingDelay - waited);
+	}
+
+	// Continues after a pause: at once if the config has arrived, else after the rest of the delay.
+	private void resumeDelayedAd() {
+		if (delayHandler == null || adStarted || isFinishing()) {
+			return;
+		}
+		if (configReplyHeld) {
+			startDelayedAd();
+		} else {
+			armAdDelay();
+		}
 	}
 
 	@Override
 	public void onSuccess(int type, Object data, Object requestData) {
-		// If the config arrives before the 300 ms timer, the pending timer is dropped so the ad is
-		// not loaded a second time by it.
-		if (!adDelayElapsed) {
-			delayHandler.removeCallbacksAndMessages(null);
-			adController.loadAndShowAd();
+		// A reply after the ad has started changes nothing.
+		if (adStarted) {
+			return;
+		}
+		if (paused) {
+			// Nobody is watching; onResume starts the ad.
+			configReplyHeld = true;
+		} else {
+			startDelayedAd();
 		}
 	}
 
@@ -117,6 +175,9 @@
 	protected void onPause() {
 		super.onPause();
 		adController.pauseCountdown();
+		// An ad that has not started yet has no countdown to pause, so its start is held instead.
+		paused = true;
+		holdDelayedAd();
 	}
 
 	@Override
@@ -125,6 +186,11 @@
 		// If onPause cancelled a running countdown, returning here ends the splash instead of
 		// resuming it.
 		adController.resumeFinish();
+		// Skipped on the first resume, where the timer from onCreate is already running.
+		if (paused) {
+			paused = false;
+			resumeDelayedAd();
+		}
 	}
 
 	@Override
